The segmented control has no way to show an option that cannot be picked right now. The only thing that stops a segment from taking taps is its being selected already, so a screen must either leave the option out or let the user choose something that will not work. Let callers mark segments as unavailable by position. Those segments stay in place, look dimmed, ignore taps, and stay that way when the control is redrawn or given new content. If nothing is preselected, selection should start on the first available segment. Screens that mark nothing must behave as they do now.

The redraw makes one decision about whether a segment reacts to touch: `button.isClickable = !selected`. That line serves a different purpose, which is to make a second tap on the current segment do nothing. Every unselected segment therefore takes taps, and a caller that wants to present an option as temporarily unavailable has nothing to set on this control.

A caller could reach for `getButton` and disable the returned `MaterialButton` directly. That covers only half of a slot, because each position also has an `ImageView` that `refresh` looks up separately through its own `when`. In icon mode the icon would keep its full strength above a dead button. The selection logic would also know nothing about it, so a list without any flagged button would still start on index 0, even if that is the segment the caller has just disabled.

The natural home for an availability flag might seem to be the button model, next to `selected`. That would change a type used outside this view, and this control can offer the option by itself. I prefer a property on the view, `disabledIndices`, holding a set of positions and empty by default. A set lets the caller state the whole situation in one assignment, and assigning an empty set makes everything available again.

The next question is where to apply the state. Doing it inside `refresh` looks obvious, but `refresh` would then write `isEnabled` and `alpha` on all five slots at every redraw, and the checked listener calls `refresh` too. Any screen that already disables a button through `getButton` would find it enabled again after the next selection. I therefore apply the state only when `disabledIndices` is assigned. A control that never uses the property has neither value written, so its segments look and respond as they do today.

This works because slots are positional. The redraw keeps configuring the same five buttons and images, and availability belongs to the position, so it does not have to be reapplied when texts or icons change. It also means that a newly assigned model inherits the disabled positions. That matters for a view held in a recycled row, as happens with the `RecyclerView` holder that wraps this control: a row that uses the option has to assign the set on every bind, including the empty one. The property documentation says that the positions survive a new model.

For the button I use `isEnabled` and not `isClickable`. The redraw overwrites `isClickable` from the selection each time, so a value placed there would be lost. A disabled view also ignores taps whatever its clickable flag says, and accessibility services can announce it as disabled. The two flags stay independent: one says that the segment is already chosen, the other that it cannot be chosen.

For the look I lower `alpha` to 0.5 on both views of the slot. The icon is a separate view and does not follow the enabled state of the button, so it needs its own treatment. I dim the button as well, since I do not want the result to depend on whether its style defines colours for the disabled state. If the style does define them, the two effects add up, and the strength should be checked on a device. Going back to available sets `alpha` to 1.

Both the redraw and the new code need the image that belongs to a position. Copying the five-way `when` would leave two mappings to keep in step, so I move it into a private `getImageButton` that both use. The branches stay the same, and `refresh` gets the same view for each position as before.

The model setter needs care. It is tempting to start `selectedIndex` at the first available position, but the loop clears the flag at the previous candidate whenever it meets a flagged button. Take flags true, true with position 0 disabled. Starting from candidate 1, position 0 would clear the flag at 1 and the loop would end on 0, whereas today it ends on 1. So I leave the loop and its starting value alone, and choose another candidate only when no button is flagged at all. In that case the loop body never changes anything.

With three unflagged buttons and `disabledIndices` set to position 0, the present setter picks index 0 and the new one picks index 1. With the default empty set, the first available position is 0, so the answer is still 0. For flags false, true, true both versions end on index 2. If positions 0, 1 and 2 are all disabled and nothing is flagged, there is no available candidate and `DEFAULT_INDEX` applies as before.

An explicit flag wins even on a disabled position, because the caller may well want to show a current choice that can no longer be picked again. For the same reason, disabling the selected segment does not move the selection: moving it without the user acting would be a surprise. The consequence is an ordering rule, since the set only influences the default choice of a model assigned afterwards. I also copy the incoming set, so that a caller who later mutates it cannot make the stored positions disagree with what the slots show.

Tests should pin down that position 1 disabled gives a button with `isEnabled` false and both views at 0.5, that this survives `refresh` and a new model, and that an empty set restores both views. They should cover the selection cases above, including the true, true pair with position 0 disabled. One more case should disable a button through `getButton`, leave `disabledIndices` untouched, and check that `refresh` does not enable it again.

@@ -4,6 +4,8 @@
  * Assigning model reduces the selection to one button, then refresh redraws every slot, then the
  * chosen button is checked while checked listeners are detached. refresh and getButton both read
  * the binding built in init, so they depend on init having finished.
+ * Segments listed in disabledIndices stay on screen but are dimmed and take no taps. That state
+ * belongs to the slot and not to the model, so it outlives refresh and a newly assigned model.
  */
 package com.telnono.b2c.designsystem.button
 
@@ -34,13 +36,34 @@
     private val binding: ShellSegmentedButtonsBinding
     var onButtonClickListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Positions, counted from 0, of the segments that are shown but cannot be picked. Empty by
+     * default; assign an empty set to make every segment available again.
+     *
+     * The positions are kept when a new model is assigned. Set them before the model if they
+     * should count when it has no selected button. Disabling the selected segment does not move
+     * the selection.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the slots
+            field = value.toSet()
+            for (position in 0..4) {
+                applyEnabledState(position)
+            }
+        }
+
     var model = SegmentedConfigurationModel(emptyList<SegmentedButtonModel>())
         set(value) {
             // Only the last selected button stays selected; it is checked again below
             var selectedIndex = DEFAULT_INDEX
             // Each selected flag clears the flag at the previous candidate, which starts at index
             // 0. For flags false,true,true, position 1 clears 0 and position 2 clears 1, leaving
-            // only index 2. With no flags set, index 0 is chosen.
+            // only index 2. With no flags set, the loop changes nothing and the first segment that
+            // is not disabled is chosen, or index 0 when all of them are.
+            if (value.buttons.none { it.selected }) {
+                selectedIndex = value.buttons.indices.firstOrNull { it !in disabledIndices } ?: DEFAULT_INDEX
+            }
             value.buttons.forEachIndexed { pos, b ->
                 if (b.selected) {
                     value.buttons[selectedIndex].selected = false
@@ -105,6 +128,19 @@
         binding.toggleButton.addOnButtonCheckedListener(SegmentedButtonsCheckedListener(this))
     }
 
+    private fun applyEnabledState(position: Int) {
+        val enabled = position !in disabledIndices
+        val slotAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // isEnabled is used because refresh overwrites isClickable from the selection
+        getButton(position).apply {
+            isEnabled = enabled
+            alpha = slotAlpha
+        }
+        // The icon is a separate view and does not follow the state of the button
+        getImageButton(position).alpha = slotAlpha
+    }
+
     fun refresh() {
         // Always walks all five slots; slots past the end of the list get null values and are
         // hidden.
@@ -117,13 +153,7 @@
             val selected = buttonModel?.selected ?: false
 
             val button = getButton(position)
-            val imageButton = when (position) {
-                0 -> binding.imageButton1
-                1 -> binding.imageButton2
-                2 -> binding.imageButton3
-                3 -> binding.imageButton4
-                else -> binding.imageButton5
-            }
+            val imageButton = getImageButton(position)
 
             // A selected button stops taking clicks, so tapping the current segment again does
             // nothing.
@@ -196,10 +226,24 @@
         }
     }
 
+    private fun getImageButton(index: Int): ImageView {
+        return when (index) {
+            0 -> binding.imageButton1
+            1 -> binding.imageButton2
+            2 -> binding.imageButton3
+            3 -> binding.imageButton4
+            else -> binding.imageButton5
+        }
+    }
+
     companion object {
         /**
-         * Index that is selected when no model button is flagged.
+         * Index that is selected when no model button is flagged, unless that segment is disabled
+         * and another one is available.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
